The old acceptance response hands its record over as raw strings and a raw picture list, so every screen has to work out for itself whether the acceptance was actually recorded and which parts were filled in. A blank suggestion or an empty picture entry looks the same as real content unless each caller checks for it. The response should be able to say whether a checker has recorded the acceptance, and the record whether it has a suggestion, a signature and pictures, and how many usable pictures. Values read and set today must stay exactly as they are.

The header comment sums up the class well: every accessor only stores or returns a reference, with no conversion or validation. That is right for something a JSON parser fills, but it leaves the meaning of the record to whoever reads it. An acceptance is more than a set of strings. It either has been carried out by someone at some time or it has not, and it may or may not come with a suggestion, a signature and pictures. Nothing in the class answers those questions today.

The need shows at the point of use. The old acceptance activity takes the DataBean out of the response, or null when there is no response, and then has to decide what to show. Every such decision needs the same small tests: is the record there, is this string more than spaces, does this list hold anything worth loading. If each reader writes those tests itself, sooner or later two of them will disagree, for instance one testing only for null and another also for an empty string.

Take a record with check_user_id "17", check_time "2021-03-04 10:20", check_suggestion of two spaces, person_sign never set, and pic holding an empty string followed by "a.jpg". At present the getters give back exactly those values: a suggestion that is not null and not empty, a null signature, and a list of size 2. A reader who goes by list size makes room for two pictures although only one can be loaded. With the new methods the same record says that it has a check result, no suggestion, no signature, and one picture. The getters still return the same raw values.

The second input is a response whose data was never set. Today getData returns null, and a reader who goes straight on to the checker fails with a NullPointerException. The new question on the response itself answers false in that case, so a screen can ask it first and only then touch the record. I put it on the outer class as well as on DataBean for this reason: the outer class is the only place that can answer when there is no record to ask.

The main decision is what counts as a recorded acceptance. I settle on a checker together with a time, since those two say that somebody did the check and when. I do not ask for a suggestion, a signature or pictures as well. Whether those are mandatory is a business rule that I would only be guessing at, and a wrong guess would hide a valid record from the user. They get separate questions instead, so that a screen which does demand a signature can combine the answers itself.

One doubt remains about the checker id. Some servers send "0" for an id that is not set, and a plain text test would take that for a real checker. I have no evidence that this service does so, and inventing a rule for it could misjudge a real value, so I leave it out. It still has to be checked against what the service really sends for an acceptance that is pending. If it turns out to matter, the single method that defines a recorded check is the place to deal with it.

For the text test I treat null, the empty string and whitespace as the same: not filled in. Trimming happens only on the way to the answer, and the stored string is never replaced. The alternative would be to clean values in the setters, turning blanks into null or dropping empty pictures as they arrive. I reject that because it would change what existing readers get from the getters, and a parser that writes fields directly would probably bypass the setters anyway, so the cleaning would hold only some of the time.

Pictures need slightly more than a yes or no. A list that was never set, an empty list and a list of nothing but blank strings all mean that there is no picture to show, so all three count as 0. A list with some blanks counts only the entries that have text. The question whether there are any pictures is then answered from that count, which keeps the two from drifting apart. I do not offer a filtered copy of the list, because the raw list remains the thing that gets displayed, and a second list with different positions would invite index mistakes.

Names matter here more than usual. Some JSON mappers treat any public method starting with get or is as a property and would write it out when the bean is serialized. I therefore start the questions with has and call the counter countPic, which such mappers do not pick up by convention. The setters keep their names and the fields are untouched, so parsing should go on as before. The reason goes into the header comment, so that nobody later renames a method to isChecked without knowing what it may do to the output.

There is one side effect to weigh. DataBean is Serializable, and I see no explicit version id where its fields begin, so Java derives one from the members, public methods included. A copy written to disk with Java serialization by an older build would then fail to load in a newer one. These objects are probably only passed around within a running app, where both sides share the same class, but it is worth confirming that nobody stores them in that form.

The header comment has to move along with the behaviour. Its claim about every accessor remains true of the getters and setters, but not of methods that look at several fields and trim text. I narrow it to getters and setters and describe the new group in a sentence. Existing callers need no change: getData and the plain accessors keep their signatures and results, and a screen can adopt the new questions when it suits.

A test should pin the boundaries and not only the happy case. For the check result that means no data at all, a checker without a time, a time without a checker, and both present. For suggestion and signature it means null, blank and real text. For pictures it means a list never set, an empty one, one with only blanks or a null entry, and the mixed list above, which must count 1. It should also assert that getPic still returns the same list of two entries after counting, because leaving the stored values alone is half of what is being promised.

@@ -1,8 +1,11 @@
 /*
  * Extends ResponseDefaultBean with a single data record holding a checker's id, suggestion and
  * time, a company id, a creation time, a donggongka_id, a group name, the record's own id, a
- * signature string and a list of picture strings. Every accessor only stores or returns a
- * reference, with no conversion or validation.
+ * signature string and a list of picture strings. Every getter and setter only stores or returns
+ * a reference, with no conversion or validation. The has methods and countPic read those fields
+ * to tell which parts of the acceptance are filled in, and never alter them. Their names avoid
+ * the get and is prefixes, so that a JSON mapper working by bean conventions does not take them
+ * for properties of the record.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -25,6 +28,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries an acceptance that a checker has recorded. The answer is
+     * false when there is no record at all as well as when the record lacks a checker or a time,
+     * so callers may ask this before they read the record.
+     */
+    public boolean hasCheckResult() {
+        return data != null && data.hasCheckResult();
     }
 
     public static class DataBean implements Serializable {
@@ -52,6 +64,13 @@
             this.check_suggestion = check_suggestion;
         }
 
+        /**
+         * Tells whether the checker left a suggestion; one made only of whitespace does not count.
+         */
+        public boolean hasCheck_suggestion() {
+            return hasText(check_suggestion);
+        }
+
         public String getCheck_time() {
             return check_time;
         }
@@ -66,6 +85,15 @@
 
         public void setCheck_user_id(String check_user_id) {
             this.check_user_id = check_user_id;
+        }
+
+        /**
+         * Tells whether the acceptance has been carried out, which takes both a checker and a
+         * time. Suggestion, signature and pictures are not required here; each has its own
+         * method for callers that need it.
+         */
+        public boolean hasCheckResult() {
+            return hasText(check_user_id) && hasText(check_time);
         }
 
         public String getCompany_id() {
@@ -117,6 +145,13 @@
         }
 
         /**
+         * Tells whether the record carries a signature string that is not blank.
+         */
+        public boolean hasPerson_sign() {
+            return hasText(person_sign);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this record.
          */
         public List<String> getPic() {
@@ -126,5 +161,37 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * Tells whether there is at least one picture entry that is not blank.
+         */
+        public boolean hasPic() {
+            return countPic() > 0;
+        }
+
+        /**
+         * Counts the picture entries that are not blank. The result is 0 for a list that was
+         * never set as well as for an empty one, and it can be lower than the size of the stored
+         * list, which keeps its blank entries.
+         */
+        public int countPic() {
+            if (pic == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String entry : pic) {
+                if (hasText(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A value counts as filled in when it holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
